Rows can only be added to a history backup by reaching into the live list returned by getHisCfg, and nothing checks them. A row can name a column that columnAndDataTypeMap never declares, and the backup is marshalled anyway. I want a supported way to append a row that refuses such columns once the data types are known, and still accepts any row before that.

Today the class offers only getHisCfg for the row list. It creates the list on first use and hands back the live ArrayList, so callers append rows with getHisCfg().add(row). The two column maps live beside that list, and columnAndDataTypeMap is keyed by column name. Nothing ties the two together, so a row map can carry any key at all. The header comment also states that the list is reached only through getHisCfg. That stays true of the getter, but it has to mention the new route.

I will add an addRecord method that takes one row HashMap, checks its keys and then appends it through getHisCfg. Using getHisCfg keeps the lazy creation in one place. I considered a setter for the whole list, since the other fields all have one. That only moves the unchecked list around, though, and it does nothing for the mismatch. Checking at the point where each row is added gives the clearest failure: the exception names the column and the table at once, not later when the data is used. The columns in a row that has no declared type can probably not be restored correctly, because the type map is what describes them. That is the reason to stop them at append time.

Edge cases matter here. A caller may fill the rows before it fills columnAndDataTypeMap, so an empty map must accept any row. Otherwise that order would become impossible. setColumnAndDataTypeMap can also replace the map with null, so the check skips a null map and does not throw a NullPointerException of its own. I do not change getHisCfg, the fields or their XML names, so marshalling and existing direct use of the list behave exactly as before. The existing test that reads hisCfgId 3 and a column map of ID and VAL still gets the same values. The check uses containsKey, so it does not care what the map's values are.

For example, take columnAndDataTypeMap holding ID → integer and VAL → double, with tableName T. Today getHisCfg().add of the row {ID=1, NAME=x} succeeds silently, and NAME is written into backupRecode. With addRecord, the same row throws IllegalArgumentException with the message "Column NAME of table T has no data type", and the list stays unchanged. The row {ID=1, VAL=2.5} is appended, and the list grows by one. If columnAndDataTypeMap is empty, both rows are appended.

A test should cover three cases. The first adds a declared-only row and checks that getHisCfg then contains it. The second adds a row with an undeclared column and expects the exception, with the list still empty. The third uses an empty or null type map and shows that any row is accepted.

@@ -2,8 +2,9 @@
  * Holds one table's history backup as the JAXB root element "BackupHistory": a table name, a time
  * string, a config id, an insert SQL string, a list of row maps and two column-keyed maps. With
  * access type NONE, only the annotated fields are marshalled, and the getters and setters play no
- * part in binding. The row list is created on the first call to getHisCfg and is reached only
- * through it. Both column maps start empty, and their setters may replace them.
+ * part in binding. The row list is created on the first call to getHisCfg and is reached through
+ * it; addRecord appends to it after checking the row's columns against columnAndDataTypeMap. Both
+ * column maps start empty, and their setters may replace them.
  */
 package com.caldeto.kgrid.mg.model.xml.his;
 
@@ -57,6 +58,26 @@
             list = new ArrayList<HashMap>();
         }
         return this.list;
+    }
+
+    /**
+     * Appends one row record to the backup. When columnAndDataTypeMap already declares columns,
+     * every key of the row must be one of them, so no row carries a column without a data type.
+     * While the map is empty or null, any row is accepted.
+     *
+     * @param row the row record, keyed by column name
+     * @throws IllegalArgumentException if the row holds a column not in columnAndDataTypeMap
+     */
+    public void addRecord(HashMap row) {
+        if (columnAndDataTypeMap != null && !columnAndDataTypeMap.isEmpty()) {
+            for (Object column : row.keySet()) {
+                if (!columnAndDataTypeMap.containsKey(column)) {
+                    throw new IllegalArgumentException("Column " + column
+                            + " of table " + tableName + " has no data type");
+                }
+            }
+        }
+        getHisCfg().add(row);
     }
 
     /**
